The moderated fuel channel item gets the same 30° pitch and 225° yaw wherever it is drawn, although that pose only makes sense as a view for the inventory. A dropped column leans and swings its lean around as it turns. One in an item frame leans out of the frame, and one worn on the head leans and sits corner-first.

Dropped, framed and head-worn columns should stand upright, and framed and worn ones should also sit square to the frame or head. The GUI and held poses, and all sizes, should stay as they are.

The file's header says the column is scaled and tilted for each display context, but only the first half of that is true. The scale does depend on the context: 0.14 in the GUI, 0.16 in first person and 0.18 elsewhere. The two rotations that follow never look at the context at all. Every draw gets 30° about X and 225° about Y, and the comment beside them gives the reason as turning a corner toward the viewer. That is an inventory-icon pose, and it is handed to places that have no fixed viewer.

The order of the calls decides what goes wrong. The pitch goes onto the pose stack before the yaw, so a vertex is first turned about the column's own axis and the whole column is then leaned. The lean therefore always points the same way in item space, whatever the yaw is. A dropped item is spun about the vertical by the game outside this method, so the leaning column sweeps round like a tilted top. In a frame the lean pushes one end out of the plane and the other into it. On a head it is simply a crooked hat.

Numbers make this concrete. With GROUND the scale is 0.18, and the final shift of -2 centres a four-block column, so the top of its axis sits 0.36 above the centre before rotation. Under the present 30° pitch that point ends up about 0.312 up and 0.18 forward, which from a centre of 0.5 means y near 0.812 and z 0.68. With zero pitch it lands at y 0.86 and z 0.5, directly over the centre, and the bottom lies directly beneath it. Spinning that about the vertical no longer moves the axis. For GUI the pitch is still 30° and the yaw still 225°, so the icon does not change.

Yaw needs separate treatment. For a dropped item a constant yaw only sets where the spin starts, so I leave 225° there. For FIXED and HEAD it matters, because 225° is an odd multiple of 45° and puts a corner where a face belongs. I take 180° for those two: it is the nearest quarter turn below the current value, so the column turns by only 45° from what is drawn today. HEAD thus goes from 30° and 225° to 0° and 180°, while GROUND goes to 0° and 225°.

I considered dropping the pitch for everything except the GUI, but the held poses are a different case. Hands have a viewer or an arm to be posed against, and the lean there may well have been chosen by eye, so first and third person keep both angles. Two small lookups keyed on the context also read better than more nested conditionals like the one that picks the scale. Both fall back to the viewing angles, so NONE, and any context another mod may add, draws as it does now. The scale and centring calls stay untouched, since the sizes are not at fault.

Two things outside this code deserve a look in the game. The item's model file may carry its own display transforms, which would stack on these angles; if one was written to cancel the lean, it has to go. The block entity renderer probably draws in ordinary block space, in which case the column's axis is not on the origin horizontally, and a different yaw would shift a framed or worn column slightly. That is a separate centring matter and I leave it alone. The header also needs to say which contexts lean and which stand upright.

A test should pin the orientation and not the pixels. For GROUND, HEAD and FIXED the column's up direction must come out of the pose as straight up; for GUI and the four hand contexts it must still lean by 30°. FIXED and HEAD should also keep the model's X axis parallel to the item's X axis. The constructor reads the running client, so this probably needs a client-side test or a check by eye. The item class registers the renderer through EXTENSIONS, which keeps its name and type, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Draws the moderated fuel channel as an item by running its block entity renderer on a display
- * block entity at the world origin, scaled and tilted for each display context. The renderer is
+ * block entity at the world origin, scaled and turned for each display context. The column leans
+ * in the GUI and in a hand, and stands upright when dropped, framed or worn. The renderer is
  * created through EXTENSIONS the first time a custom renderer is requested, and its constructor
  * reads the running client.
  */
@@ -30,6 +31,16 @@
         }
     };
     /**
+     * The viewing pose: a 30° pitch and 225° yaw turn a corner of the column toward the viewer.
+     */
+    private static final float VIEW_PITCH = 30.0F;
+    private static final float VIEW_YAW = 225.0F;
+    /**
+     * The standing pose: no lean, and a yaw that sets a face of the column square to its holder.
+     */
+    private static final float UPRIGHT_PITCH = 0.0F;
+    private static final float SQUARE_YAW = 180.0F;
+    /**
      * Passing a null context works because that renderer's constructor ignores its argument.
      */
     private final HbmRbmkModeratedFuelChannelRenderer modelRenderer = new HbmRbmkModeratedFuelChannelRenderer(null);
@@ -43,15 +54,37 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * A dropped item spins about the vertical, so any lean would swing around with it; a frame and
+     * a head have no fixed viewer to lean toward.
+     */
+    private static float pitchFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED, HEAD -> UPRIGHT_PITCH;
+            default -> VIEW_PITCH;
+        };
+    }
+
+    /**
+     * Only a frame and a head have sides to line up with; for a dropped item the yaw merely sets
+     * where its spin starts.
+     */
+    private static float yawFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIXED, HEAD -> SQUARE_YAW;
+            default -> VIEW_YAW;
+        };
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         // The scale is 0.14 in the GUI, 0.16 in first person, and 0.18 in every other context.
         float scale = context == ItemDisplayContext.GUI ? 0.14F : context.firstPerson() ? 0.16F : 0.18F;
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        // The 30° pitch and 225° yaw turn a corner of the column toward the viewer.
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        // Pitch goes on first, so the yaw turns the column about its own axis.
+        poses.mulPose(Axis.XP.rotationDegrees(pitchFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(yawFor(context)));
         poses.scale(scale, scale, scale);
         // Applied after scaling, so it shifts by half the four-block column, centring it.
         poses.translate(0.0D, -2.0D, 0.0D);
